On a background thread, the walking-route overlay always blocks for a full three seconds when the start icon is not ready at once, even when the image arrives a moment later. A failed load also waits out the whole period, and a failed load clears an icon that was already stored. The start marker should appear as soon as the loader answers. It should fall back to the default location icon at once when the loader reports no image, and after the same three-second limit when it never answers. The icon returned must stay the same as today otherwise.

Today getStartBitmapDescriptor starts an AsyncBitmapLoader request whose callback writes the result straight into mBitmap. If mBitmap is already set when loadBitmap returns, the descriptor is built from it right away. Otherwise a thread that is not the main looper calls Thread.sleep(3000), then either uses mBitmap or decodes the prinotor_location drawable as a fallback. The sleep is a fixed delay, not a wait on anything. Only an interrupt ends it early, so otherwise the caller loses the full three seconds whenever the first check misses.

That fixed delay is the core weakness. Suppose the loader answers on a worker thread after 200 ms. The current code still returns only after 3000 ms, although it then uses the loaded bitmap. Now suppose the loader gives up after 100 ms and passes null. The callback sets mBitmap to null, the thread keeps sleeping until 3000 ms, and then it decodes the fallback. In both cases the answer is known long before the code acts on it. The sleep exists only because the callback has no way to tell the waiting thread it is done.

There is also a visibility issue. mBitmap is a plain field written from whatever thread the loader calls back on and read from the thread that slept. Nothing gives the read a happens-before edge with the write. The sleep hides this in practice but does not guarantee it. The fallback branch has a race as well: if the real bitmap lands between the null check and the assignment of the decoded drawable, the fallback overwrites it. The next call would then show the default icon even though the real one had been delivered.

I want a wait that ends at the first of two events: the loader answering, or the time limit passing. The natural tool here is a monitor. A private lock object, a per-call flag that the callback sets, and notifyAll in the callback let the waiting thread wake as soon as the answer exists. I keep the limit at 3000 ms and give it a name, START_ICON_TIMEOUT_MS, so the javadoc and the inline comment can refer to it instead of repeating a bare number.

I considered a polling loop that sleeps in short slices and rechecks mBitmap. It would shorten the delay but still waste wake-ups, and it still could not tell "no answer yet" apart from "answered with null". A CountDownLatch would also work. The file already relies on plain callbacks and fields, though, and a small synchronized block keeps the change local without adding another concurrency type. The wait itself goes into a private helper, awaitAnswer. It computes a deadline from System.nanoTime, which is monotonic, and waits again for whatever time is left after a spurious or unrelated wake-up. It returns once the flag is set or the remaining milliseconds reach zero. I use TimeUnit for the conversions, which needs a java.util.concurrent import.

The flag is a one-element boolean array created per call and captured by the anonymous callback. Being per call matters. A stale true from an earlier request must not cut a later wait short. It also cannot live in mBitmap, because null is a legitimate answer meaning "no image". The callback sets the flag and notifies while holding mBitmapLock. The helper reads the flag only under the same lock, so the flag needs no volatile.

The callback also stops storing null. A failed load now leaves whatever icon is already in mBitmap, whether that is an earlier real image or an earlier fallback. Today a null answer wipes the stored icon. For a call arriving after a successful one, that means the icon used to be dropped and the fallback decoded. Now the existing image is kept. This stays within the purpose, since the whole point is that a failed load should not cost more than it must. I still mark mBitmap volatile, because the first check right after loadBitmap reads it without the lock. Because the callback never writes null any more, that unlocked read cannot see the field go back to null.

The fallback branch now works under the lock. It reads mBitmap into a local and decodes the drawable only if the local is null. It stores the decoded bitmap only in that case, then builds the descriptor from the local. A real bitmap delivered after the timeout still replaces the fallback in mBitmap, because the callback overwrites any non-null value. The next call therefore finds it immediately and skips the wait. I say this in a short comment next to the fallback so nobody tightens that later without thinking.

Interruption keeps its current handling of printing the stack trace. It also restores the thread's interrupt status, so a caller that cancels route drawing can still notice. Before, the flag was simply swallowed. After an interrupt the method still falls through to the bitmap-or-fallback logic and never returns null, which the javadoc promises.

The main-looper rule stays exactly as it is. On the UI thread the loader's answer probably cannot arrive while that thread is blocked, so there is still no wait at all. I reword the inline comment to describe the new wait and rewrite the javadoc. The javadoc now says the fallback is used when the loader reports no bitmap or does not answer in time, and that the wait ends as soon as the loader answers. The sentence about later calls skipping the wait is still true and stays.

Other edge cases are covered too. The loader may deliver synchronously inside loadBitmap, as the existing comment allows. Then the callback takes the lock on the same thread before any wait begins and sets mBitmap, and the first check picks it up with no wait. If it answers synchronously with null, the flag is already set, so awaitAnswer returns at once and the fallback is used. The constructor, setView, the colour and width fields, and the end and walk descriptors are untouched. The activity that builds this overlay and calls setView with a colour resource and 0.5f keeps compiling and behaving as before.

A test should pin down four timings with a fake loader on a background thread. An answer after 200 ms should return the loaded bitmap in roughly 200 ms, not 3000 ms. A null answer after 100 ms should return the prinotor_location fallback in roughly 100 ms. No answer at all should yield the fallback after about 3000 ms. A real bitmap delivered after the timeout should be used by the next call without any wait. One more case should check that a null answer following an earlier success keeps the earlier bitmap, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -13,6 +13,8 @@
 import com.amap.api.services.route.WalkPath;
 import com.prinotor.kuaidi.R;
 import com.prinotor.util.AsyncBitmapLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Walking-route overlay whose start marker is an image loaded from fileUrl, with fixed drawables
@@ -31,7 +33,12 @@
 
 	private String fileName;
 
-	private Bitmap mBitmap = null;
+	/** Longest time, in milliseconds, that a non-UI thread waits for the start icon. */
+	private static final long START_ICON_TIMEOUT_MS = 3000;
+
+	private final Object mBitmapLock = new Object();
+
+	private volatile Bitmap mBitmap = null;
 
 	public WalkRouteOverlayShow(Context context, AMap amap, WalkPath walkPath, LatLonPoint latlngStart,
 			LatLonPoint latlngEnd, String fileUrl, String fileName)
@@ -55,12 +62,16 @@
 	}
 
 	/**
-	 * Never returns null. It uses the loaded bitmap, or after one wait (none on the UI thread) the
-	 * prinotor_location drawable. The result stays in mBitmap, so later calls skip the wait.
+	 * Never returns null. It uses the loaded bitmap, or the prinotor_location drawable when the
+	 * loader reports no bitmap or does not answer within START_ICON_TIMEOUT_MS (no wait at all on
+	 * the UI thread). The wait ends as soon as the loader answers. The result stays in mBitmap, so
+	 * later calls skip the wait.
 	 */
 	@Override
 	protected BitmapDescriptor getStartBitmapDescriptor()
 	{
+		// Set once the loader has answered for this call, whether or not it found a bitmap.
+		final boolean[] answered = new boolean[1];
 		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 		asyncBitmapLoader.loadBitmap(fileUrl, "zmlocationIcon", fileName, new AsyncBitmapLoader.ImageCallBack()
 		{
@@ -68,7 +79,16 @@
 			@Override
 			public void imageLoad(Bitmap bitmap)
 			{
-				mBitmap = bitmap;
+				synchronized (mBitmapLock)
+				{
+					// A failed load keeps whatever icon is already stored.
+					if (bitmap != null)
+					{
+						mBitmap = bitmap;
+					}
+					answered[0] = true;
+					mBitmapLock.notifyAll();
+				}
 			}
 		});
 		// If the loader has already delivered a bitmap by the time loadBitmap returns, it is used
@@ -83,29 +103,56 @@
 			// 等待异步加载完成，超时则使用默认图标
 			try
 			{
-				// Waits a single 3000 ms with no polling; a bitmap arriving after that is not used
-				// for the marker returned here. On the UI thread the loader's answer cannot arrive
-				// during the wait, so there it is not waited for.
+				// Waits until the loader answers or START_ICON_TIMEOUT_MS has passed, whichever comes
+				// first; a bitmap arriving after that is not used for the marker returned here. On the
+				// UI thread the loader's answer cannot arrive during the wait, so there it is not
+				// waited for.
 				if (Looper.myLooper() != Looper.getMainLooper())
 				{
-					Thread.sleep(3000);
+					awaitAnswer(answered);
 				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
 			}
-			if (mBitmap != null)
+			Bitmap icon;
+			synchronized (mBitmapLock)
 			{
-				reBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mBitmap);
+				icon = mBitmap;
+				if (icon == null)
+				{
+					// A bitmap the loader delivers later replaces this fallback in mBitmap.
+					icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.prinotor_location);
+					mBitmap = icon;
+				}
 			}
-			else
+			reBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
+		}
+		return reBitmapDescriptor;
+	}
+
+	/**
+	 * Blocks until answered[0] is set by the loader callback or START_ICON_TIMEOUT_MS has passed.
+	 * Spurious wake-ups are absorbed by waiting again for the time that is left.
+	 */
+	private void awaitAnswer(boolean[] answered) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_ICON_TIMEOUT_MS);
+		synchronized (mBitmapLock)
+		{
+			while (!answered[0])
 			{
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.prinotor_location);
-				reBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mBitmap);
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0)
+				{
+					return;
+				}
+				mBitmapLock.wait(remainingMs);
 			}
 		}
-		return reBitmapDescriptor;
 	}
 
 	@Override
